The tag table is only a list of constants. Several values are shared by two or three names, and nothing maps a tag read from the reader back to those names. Lower-case tag strings silently miss the table. Code that walks a TLV hex string also cannot tell a one-byte tag such as 8A or 91 from a two-byte one such as 9F02.

The class should let callers do three things. They should be able to look up every constant name for a tag value, case-insensitively. They should be able to bring a tag string into the table's upper-case form. They should be able to read a tag of the correct length out of a hex TLV string. The existing constants must keep their names and values.

Today the class is a flat set of public static final String fields, each an upper-case hex tag value. The comments say outright that several names share one value: FF02, DF01, FF33, FF34, FF35, FF36 and FF78. The class comment warns that a map keyed by tag value can hold only one of them. Anyone who receives a tag from the reader and wants to know what it is has to search the source by hand. There is no code path from a value back to its names.

Two further weaknesses are documented in the comments rather than handled. The header notes that TAG_AID's 9F06 is compared with case-sensitive String.equals, so "9f06" would not match. The comment above TAG_EMV_AUTH_CODE notes that one-byte tags are two hex characters, so code that always takes four characters as a tag would not find 89, 8A or 91. These are exactly the things a table of tags is the natural home for. They rest on this class's own job and could not live in a sibling.

For the reverse lookup I want every name kept for a value, not one chosen arbitrarily. I build a Map from value to a sorted, unmodifiable List of names. I could write that table out by hand, one line per constant. With well over a hundred constants it would drift the moment someone adds a tag and forgets the second entry. Instead I reflect over MPosTag.class.getDeclaredFields. I keep only fields that are public, static and final, of type String, and whose names start with "TAG_". The private map field itself is a Map and falls out of that filter. All the constants are compile-time constants, so their values are in place before the static initialiser that builds the table runs. Reading them through Field.get(null) is safe wherever the table field sits.

I sort the names for each value because reflection does not promise any field order. A sorted list gives a stable answer. For FF78 it yields TAG_CREATE_KEYPAIR, TAG_QRCODE_PUBKEY, TAG_X509_PIN_LENGTH. For FF35 it yields TAG_SIGNATURE_DATA before TAG_SIGN_IMAGE, since 'A' sorts below '_'. For DF01 it yields TAG_KSN and TAG_QIANFANG_TRADE_SN. Both the lists and the map are wrapped unmodifiable, so no caller can corrupt the shared table.

For case I add a normalize method. It trims, upper-cases with Locale.US so a Turkish default locale cannot bend the letters, and checks that the result is a non-empty, even-length run of 0-9 and A-F. Anything else is an IllegalArgumentException with the offending input in the message. namesOf and isKnown both go through it, so namesOf("ff78") and namesOf("FF78") give the same three names. A value that is well-formed but not in the table, such as FF01, gives an empty list rather than null. Then callers can iterate without checking. A malformed string such as "F" or "GG" throws, because silently answering "unknown" would hide a parsing bug upstream.

The existing callers keep comparing against the raw constants. BasicReader and the host stub pass MPosTag.TAG_AID, TAG_CARD_TYPE, TAG_EMV_AUTH_RESP_CODE and so on straight into value and tlv. None of those change: no constant is renamed, revalued or removed. The new members are additions only, and the class keeps its implicit public constructor. I deliberately do not make the constants lower-case-tolerant themselves, since they are plain strings that other code relies on exactly.

For tag length I follow the BER-TLV rule that EMV uses. If the low five bits of the first byte are all set, the tag continues into the next byte. Each following byte with bit 8 set means yet another byte follows. tagLength(hex, offset) returns the number of hex characters the tag occupies at that offset, and readTag returns that substring in normalised form. I could have hard-coded "starts with 9F, 5F, DF or FF means four characters". That is what the table happens to contain today. But it bakes the current table into a parser, and it would misread a future tag whose second byte has bit 8 set. The bit rule covers every value listed here and stays correct beyond them.

Checking the rule against the table: 0x9F, 0x5F, 0xDF and 0xFF all have 0x1F in their low five bits, and every second byte used (02, 03, 06, 09, 1B, 21, 11 up to 7B, 01 up to 4A) is below 0x80. So all those tags come out as four characters. The one-byte ones come out as two: 89 gives 0x09, 8A gives 0x0A, 91 and 71 give 0x11, 72 gives 0x12, 9A gives 0x1A and 9C gives 0x1C. That matches the comments' split between one-byte and two-byte tags.

A concrete example: the hex string "8A023030" holds tag 8A, length 02, value 3030. Code that assumes four-character tags, the danger the comment describes, takes "8A02" as the tag and is lost from then on. With the new helper, tagLength("8A023030", 0) is 2 and readTag gives "8A", which equals TAG_EMV_AUTH_RESP_CODE. For "9f0206000000000100" at offset 0, the first byte 0x9F triggers continuation. The next byte 0x02 has no bit 8, so tagLength is 4 and readTag gives "9F02", which matches TAG_EMV_AUTHORIZED_AMOUNT despite the lower-case input.

The hex digits inside tagLength are decoded by a small private hexByte helper. It uses Character.digit and rejects anything that is not a hex digit. I avoid Integer.parseInt on two-character slices because it would accept a leading sign, and "-1" would then look like a first byte with all low bits set. Bounds are checked before every read. An offset past the end throws "no tag at offset n". A string that ends after a first byte announcing continuation, such as "9F" alone, throws "tag truncated at offset n". Neither case produces an index exception from deep inside.

Several comments become inaccurate or incomplete and need mending. The header says the class holds no state or logic, which will no longer be true. The class comment about a map holding only one name for a value is now answered by the lookup and has to say so. The one-byte and 5F comments should point at the rule the new helper uses. The FF78, FF33-block and DF01 alias notes can state that the lookup returns every name. The header's remark about lower-case input not matching stays true for the existing equals comparisons, so I keep it and add that normalising first avoids the miss.

The code stays in the file's own style: tabs, plain Javadoc, explicit generic types with no diamond, and no dependency beyond java.lang.reflect and java.util. This is an Android-side model class, and I want nothing that needs a newer language level than the for-each loops and generics it can already assume.

A test should pin down several things. namesOf returns all three sorted names for FF78 and both names for each of FF02, DF01, FF33, FF34, FF35 and FF36. A value with one name, such as 9F06, gives just TAG_AID. Lower-case input gives the same lists. FF01 gives an empty list. normalize throws on null, empty, odd-length and non-hex input. tagLength gives 2 for 89, 8A, 91, 71, 72, 9A and 9C and 4 for every 5F, 9F, DF and FF constant. It should also throw on a truncated multi-byte tag and on an out-of-range offset. One more check should walk every TAG_ constant through readTag at offset 0 and expect the constant itself back. That catches any future tag the length rule would mis-split.

@@ -2,15 +2,27 @@
  * Constant table of tag identifiers as upper-case hex strings, two characters for one-byte tags
  * and four for two-byte tags. They are grouped by printing, display, stripe card, EMV parameters,
  * device data, IC card, transaction, communication security, certificates, security and file
- * system. The class holds no state or logic. TAG_AID's 9F06 matches the literal that AidManager
+ * system. Besides the constants, the class keeps a read-only table from tag value to every
+ * constant name carrying it, and static helpers that normalise a tag string and measure a tag
+ * inside a hex TLV string. TAG_AID's 9F06 matches the literal that AidManager
  * and PukKeyMananger compare with case-sensitive String.equals, so lower-case input would not
- * match.
+ * match unless it goes through normalize first.
  */
 package com.landicorp.mpos.reader.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Several names share one value (FF02, DF01, FF33, FF34, FF35, FF36 and FF78), so a map keyed by
- * tag value can hold only one of them, and a value read back does not tell which name produced it.
+ * Several names share one value (FF02, DF01, FF33, FF34, FF35, FF36 and FF78). A plain map keyed
+ * by tag value could hold only one of them, so namesOf keeps every name for a value. A value read
+ * back still does not tell which name produced it, only which names it could stand for.
  */
 public class MPosTag {
 	
@@ -53,7 +65,8 @@
 	public static final String TAG_FLOOR_LIMIT = "9F1B";//终端最小限额
 	/**
 	 * One-byte tags are two hex characters, so code that always reads four characters as a tag
-	 * would not find 89, 8A or 91.
+	 * would not find 89, 8A or 91. tagLength and readTag follow the BER-TLV rule instead: a first
+	 * byte whose low five bits are all set, such as 9F, 5F, DF or FF, starts a longer tag.
 	 */
 	public static final String TAG_EMV_AUTH_CODE = "89";//授权码
 	public static final String TAG_EMV_AUTH_RESP_CODE = "8A";//授权响应码
@@ -122,13 +135,14 @@
 	public static final String TAG_EMV_TRADE_RESULT="FF71";//流程执行完毕后发往后台的TAG
 	public static final String TAG_QPBOC_OFFLINEFLOW="FF74";//是否是qpboc脱机流程
 	/**
-	 * DF01 is also TAG_KSN in the transaction group.
+	 * DF01 is also TAG_KSN in the transaction group; namesOf("DF01") returns both names.
 	 */
 	public static final String TAG_QIANFANG_TRADE_SN="DF01";//前放交易序列号
 	public static final String TAG_QIANFANG_REMOTE_KEY="DF02";//前放远程加密密钥
 	public static final String TAG_QIANFANG_RANDOM="DF03";//前放远程传输随机数
 	/**
 	 * Tags beginning with 5F are two-byte EMV tags, four hex characters like the 9F ones.
+	 * tagLength gives 4 for them and 2 for the one-byte 9A and 9C below.
 	 */
 	public static final String TAG_EXPIREDATA="5F24";//失效日期
 	public static final String TAG_MONEY_CODE="5F2A";//货币代码
@@ -187,7 +201,8 @@
 	public static final String TAG_X509_CERT="FF47";//X509 证书内容
 	public static final String TAG_X509_PIN="FF48";//X509 加密PIN码（公钥加密，私钥解密）
 	/**
-	 * FF78 is shared by this name, TAG_CREATE_KEYPAIR and TAG_QRCODE_PUBKEY.
+	 * FF78 is shared by this name, TAG_CREATE_KEYPAIR and TAG_QRCODE_PUBKEY; namesOf returns all
+	 * three, sorted by name.
 	 */
 	public static final String TAG_X509_PIN_LENGTH="FF78";//X509 加密PIN码长度
 	public static final String TAG_CREATE_KEYPAIR="FF78";//创建密钥对
@@ -198,7 +213,7 @@
 	
 	/**
 	 * FF33, FF34 and FF35 in this block reappear as TAG_ORDER_ID, TAG_ATTRIBUTE_CODE and
-	 * TAG_SIGNATURE_DATA.
+	 * TAG_SIGNATURE_DATA. namesOf on any of these values returns both names.
 	 */
 	public static final String TAG_USER_DATA="FF31";////签名用用户数据
 	public static final String TAG_ORDER_NUM="FF33";//订单号
@@ -253,4 +268,128 @@
 	public static final String TAG_RN1_ENCRYPT="DF26";//随机数1加密数据
 	public static final String TAG_RN2="DF27";//随机数2
 	public static final String TAG_RN2_ENCRYPT="DF28";//随机数2加密数据
+	
+	/**
+	 * Constant names keyed by tag value. A value shared by several names keeps all of them, sorted
+	 * alphabetically so the result does not depend on the order reflection reports the fields in.
+	 */
+	private static final Map<String, List<String>> NAMES_BY_TAG = buildNameTable();
+	
+	private static Map<String, List<String>> buildNameTable() {
+		Map<String, List<String>> table = new HashMap<String, List<String>>();
+		for (Field field : MPosTag.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != String.class || !field.getName().startsWith("TAG_")) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value == null) {
+				continue;
+			}
+			List<String> names = table.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				table.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		for (Map.Entry<String, List<String>> entry : table.entrySet()) {
+			List<String> names = entry.getValue();
+			Collections.sort(names);
+			entry.setValue(Collections.unmodifiableList(names));
+		}
+		return Collections.unmodifiableMap(table);
+	}
+	
+	/**
+	 * Brings a tag string into the form the constants use: trimmed, upper-case hex, an even number
+	 * of characters.
+	 * @throws IllegalArgumentException if the tag is null, empty, of odd length or not hex
+	 */
+	public static String normalize(String tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("tag is null");
+		}
+		String hex = tag.trim().toUpperCase(Locale.US);
+		if (hex.length() == 0 || hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("tag must be an even number of hex characters: " + tag);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+				throw new IllegalArgumentException("tag is not hex: " + tag);
+			}
+		}
+		return hex;
+	}
+	
+	/**
+	 * Returns every constant name whose value is the given tag, sorted by name, or an empty list if
+	 * no constant carries it. Upper- and lower-case input give the same result.
+	 * @throws IllegalArgumentException if the tag is not well-formed hex, see normalize
+	 */
+	public static List<String> namesOf(String tag) {
+		List<String> names = NAMES_BY_TAG.get(normalize(tag));
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return names;
+	}
+	
+	/**
+	 * Tells whether any constant in this class carries the given tag, ignoring case.
+	 * @throws IllegalArgumentException if the tag is not well-formed hex, see normalize
+	 */
+	public static boolean isKnown(String tag) {
+		return NAMES_BY_TAG.containsKey(normalize(tag));
+	}
+	
+	/**
+	 * Returns how many hex characters the tag starting at offset occupies, following the BER-TLV
+	 * rule: a first byte with its low five bits all set is followed by further bytes, each of which
+	 * is followed by another while its top bit is set.
+	 * @throws IllegalArgumentException if there is no complete tag at offset or it is not hex
+	 */
+	public static int tagLength(String hex, int offset) {
+		if (hex == null || offset < 0 || offset + 2 > hex.length()) {
+			throw new IllegalArgumentException("no tag at offset " + offset);
+		}
+		int length = 2;
+		if ((hexByte(hex, offset) & 0x1F) == 0x1F) {
+			int next;
+			do {
+				if (offset + length + 2 > hex.length()) {
+					throw new IllegalArgumentException("tag truncated at offset " + offset);
+				}
+				next = hexByte(hex, offset + length);
+				length += 2;
+			} while ((next & 0x80) != 0);
+		}
+		return length;
+	}
+	
+	/**
+	 * Reads the tag starting at offset of a hex TLV string and returns it in normalised form, so
+	 * it can be compared with the constants by equals.
+	 * @throws IllegalArgumentException if there is no complete tag at offset or it is not hex
+	 */
+	public static String readTag(String hex, int offset) {
+		int length = tagLength(hex, offset);
+		return normalize(hex.substring(offset, offset + length));
+	}
+	
+	private static int hexByte(String hex, int index) {
+		int high = Character.digit(hex.charAt(index), 16);
+		int low = Character.digit(hex.charAt(index + 1), 16);
+		if (high < 0 || low < 0) {
+			throw new IllegalArgumentException("not hex at offset " + index + ": " + hex);
+		}
+		return (high << 4) | low;
+	}
 }
